Cash entries are read from the payload with their title, description, link, employee-holding text, tags and asset allocation, but nothing about a disclaimer. Screens that must show a short legal note under a cash entry, with an optional "learn more" link, have to dig into the raw mapper with the JSON key names themselves. The entry should expose the disclaimer text and its link as optional values like its other texts, and say whether there is a disclaimer worth showing. Equality, hashing and the debug string should take both values into account.

The constructor reads every value it exposes from the `JsonMapper` up front and stores it in a public final field. Optional texts go through `JsonFields.readString` with a one-element key path, and only `url` is taken through `FieldExtractor.castToString`, which appears to be the strict path for a value that must be there. The two lists go through `JsonFields.readList` with a mapping function. `equals`, `hashCode` and `toString` then cover exactly those seven fields, mapper included.

Nothing in the class knows about a disclaimer. A caller that wants the legal text has only the public `mapper` field left. It would have to repeat the reading logic outside the class and know the JSON key, which breaks the point of this DTO: one place that turns the payload into typed fields. Two entries that differ only in their disclaimer also compare equal today, unless the mapper itself differs. That is a weak guarantee, because `mapper` equality depends on how `JsonMapper` compares its data.

I want two new optional fields, `disclaimer` and `disclaimerUrl`, read from the keys "disclaimer" and "disclaimer_url". Both are read with `JsonFields.readString` in the same style as `description` and `employee_holding_description`. I deliberately do not use `FieldExtractor.castToString` for the link, even though the existing `url` uses it. That call is the required-field path, and `url` is compared with a plain `equals` because it is never null. A disclaimer link is absent for most entries, so it must be allowed to be null. It gets the null-safe comparison and the null-aware hash term, like the other optional texts. The constructor signature stays the same, so every existing construction site keeps compiling and behaves as before for the existing fields.

Besides the raw fields, callers need a simple yes/no for whether to draw the disclaimer block at all. If each screen checked for null on its own, it would drift: one checks null, another also checks empty. So I add `hasDisclaimer()`, which is true only when the text is non-null and not blank after trimming. The link alone does not count. A link with no text gives nothing to click on, so `hasDisclaimer()` stays false when only "disclaimer_url" is present. `disclaimerUrl` is still stored as read, so a caller that really wants it can have it. I keep the fields public final like the rest instead of adding getters, because the class exposes everything that way.

Equality gains two `ObjectsUtil.equalsNullSafe` checks, chained after `assetAllocation`. In `hashCode` the chain currently ends with `return hash + (allocation != null ? allocation.hashCode() : 0)`. I turn that last term into another multiply-by-31 step and append the two new strings, with the link as the final term in the same `!= null` form. Hash values of existing entries change. That is fine, since they live only in memory. The debug string gets ", disclaimer=" and ", disclaimerUrl=" appended after the allocation and before the closing parenthesis. The prefix "CashEntry(mapper=" and the order of the existing parts stay as they are.

Take a payload with title "Cash", url "https://…" present, disclaimer "Balances are not insured" and no disclaimer_url. Today the resulting object has no way to reach the disclaimer except through `mapper`, and `toString` ends in ", assetAllocation=[...])". With the new fields, `disclaimer` is "Balances are not insured", `disclaimerUrl` is null, `hasDisclaimer()` returns true, and the string ends in ", disclaimer=Balances are not insured, disclaimerUrl=null)". Now take a second payload whose disclaimer is "   " and whose disclaimer_url is set. `disclaimer` holds the three spaces as read, `hasDisclaimer()` is false, and the link is kept.

Edge cases are mostly about absence. If `JsonFields.readString` returns null for a missing key, as it probably does given how the other optional texts are handled, both new fields are null. Every new comparison and hash term is null-safe, so entries from older payloads without these keys work unchanged. If the key holds a non-string value, the behaviour is whatever `readString` already does for `description`; I don't add any special handling there.

No other part of the class has to move. Tests should pin down four things. First, both fields are read from their keys and are null when the keys are missing. Second, `hasDisclaimer()` is false for null, empty and whitespace-only text, and true for real text even without a link. Third, two entries built from mappers that differ only in "disclaimer" or only in "disclaimer_url" are not equal. Fourth, the string form ends with the two new parts in that order.

@@ -10,6 +10,8 @@
    public final String employeeHoldingDescription;
    public final List tags;
    public final List assetAllocation;
+   public final String disclaimer;
+   public final String disclaimerUrl;
 
    public CashEntryDto(JsonMapper mapper) {
       String titleText = JsonFields.readString(mapper, new Object[]{"title"});
@@ -18,6 +20,8 @@
       String holdingText = JsonFields.readString(mapper, new Object[]{"employee_holding_description"});
       List tagList = JsonFields.readList(mapper, new Object[]{"tags"}, new SwitchActionFunction((byte)13), 14);
       List allocationList = JsonFields.readList(mapper, new Object[]{"asset_allocation"}, new SwitchActionFunction((byte)14), 14);
+      String disclaimerText = JsonFields.readString(mapper, new Object[]{"disclaimer"});
+      String disclaimerLink = JsonFields.readString(mapper, new Object[]{"disclaimer_url"});
       this.mapper = mapper;
       this.title = titleText;
       this.description = descriptionText;
@@ -25,6 +29,13 @@
       this.employeeHoldingDescription = holdingText;
       this.tags = tagList;
       this.assetAllocation = allocationList;
+      this.disclaimer = disclaimerText;
+      this.disclaimerUrl = disclaimerLink;
+   }
+
+   public final boolean hasDisclaimer() {
+      String text = this.disclaimer;
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -38,7 +49,9 @@
                && this.url.equals(other.url)
                && ObjectsUtil.equalsNullSafe(this.employeeHoldingDescription, other.employeeHoldingDescription)
                && ObjectsUtil.equalsNullSafe(this.tags, other.tags)
-               && ObjectsUtil.equalsNullSafe(this.assetAllocation, other.assetAllocation)) {
+               && ObjectsUtil.equalsNullSafe(this.assetAllocation, other.assetAllocation)
+               && ObjectsUtil.equalsNullSafe(this.disclaimer, other.disclaimer)
+               && ObjectsUtil.equalsNullSafe(this.disclaimerUrl, other.disclaimerUrl)) {
                return true;
             }
          }
@@ -61,7 +74,11 @@
       List tags = this.tags;
       hash = (hash + (tags == null ? 0 : tags.hashCode())) * 31;
       List allocation = this.assetAllocation;
-      return hash + (allocation != null ? allocation.hashCode() : 0);
+      hash = (hash + (allocation == null ? 0 : allocation.hashCode())) * 31;
+      String disclaimer = this.disclaimer;
+      hash = (hash + (disclaimer == null ? 0 : disclaimer.hashCode())) * 31;
+      String disclaimerLink = this.disclaimerUrl;
+      return hash + (disclaimerLink != null ? disclaimerLink.hashCode() : 0);
    }
 
    @Override
@@ -80,6 +97,10 @@
       builder.append(this.tags);
       builder.append(", assetAllocation=");
       builder.append(this.assetAllocation);
+      builder.append(", disclaimer=");
+      builder.append(this.disclaimer);
+      builder.append(", disclaimerUrl=");
+      builder.append(this.disclaimerUrl);
       builder.append(")");
       return builder.toString();
    }
